The event list asks for the next page only once its very last row is on screen, so a user scrolling steadily hits the bottom and waits for each page to arrive. The next page should start loading a few rows before the end is reached.

Paging is driven from onScroll. Once an adapter exists, the list is not empty and mContinue is still true, it calls getMoreData as soon as firstVisibleItem + visibleItemCount >= totalItemCount. In practice that means the request goes out only when the last row is already visible. The user sees the end of the list first, and the new rows arrive only after a network round trip on the background task.

I want a small fixed margin: start the next EV04 request when the visible window comes within a few rows of the end. I add a class constant next to mPage and mContinue, set to 3, and add it to the visible end in the onScroll test. I prefer this to hooking onScrollStateChanged, which only fires on state changes and would miss a slow drag that creeps toward the end. I also prefer it to a fraction of totalItemCount, because a fraction would trigger far too early once many pages are loaded. A fixed row count keeps the test the same simple comparison the code already uses.

Under the current test, with items 12 to 16 of 20 visible, 12 + 5 = 17 < 20 and nothing loads. Under the new test, 12 + 5 + 3 = 20 >= 20 and getMoreData starts. With items 11 to 15 visible, 11 + 5 + 3 = 19 and it still waits. A list short enough to show its end already loads under both tests, so nothing changes there.

Because onScroll now fires inside a wider range, duplicate calls become more frequent. The existing isShowProgress check in getMoreData still drops them, and the !mContinue return still stops paging after the last page, so no extra guard is needed. totalItemCount probably includes any header rows of the pull-to-refresh list, which only shifts the trigger by a row. The comment inside the branch describes the old end-visible example and has to be rewritten to match. A test should pin that 12 + 5 of 20 triggers a load, 11 + 5 of 20 does not, and mContinue false still suppresses it.

@@ -56,6 +56,12 @@
     private int mPage = 1;
     private boolean mContinue = true;
 
+    /**
+     * Number of rows before the end of the list at which the next page starts loading, so that
+     * new rows usually arrive before the user scrolls to the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public CEventMain(Context context, Bundle data) {
         super(context, data);
         mContext = context;
@@ -405,11 +411,14 @@
                     return;
                 }
 
-                // Load the next page once the end of the list is visible
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // onScroll fires many times while the end stays visible, and getMoreData's
+                // Load the next page once the list is scrolled to within LOAD_MORE_THRESHOLD rows
+                // of its end, so the next rows are usually there before the user reaches them
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+                if (visibleEnd + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    // onScroll fires many times while inside this range, and getMoreData's
                     // progress check keeps these calls from starting overlapping requests. For
-                    // example, if items 15 to 19 of 20 are visible, then 15 + 5 >= 20.
+                    // example, with a threshold of 3 and items 12 to 16 of 20 visible,
+                    // 12 + 5 + 3 >= 20, while items 11 to 15 give 11 + 5 + 3 = 19 and wait.
                     getMoreData();
                 }
 
